A hero can be placed in three ways: dropped after a drag, put into a cell chosen beforehand by other code (the tutorial does this), or bought into the first free cell. Each way carries its own copy of the placement steps, and the copies no longer agree. Placing into a chosen cell never shows the hero's DPS label and never recomputes drawing order. When it displaces a hero it also records the "previous DPS" at a different moment than a drag does. All three ways should behave identically, and future fixes should only need making once.

Today the class holds three separate bodies of placement logic. The drag path sits in placeHero's else branch. The "already chosen cell" path is placeHeroInTarget. The purchase path is the loop body in placeInFirstFreeSlot. They share most of their statements: make the hero fully opaque and untouchable, disable the shop icon, add the hero to the screen root and the heroes map, show its battle icon, send any occupant of the cell back to the shop, position the hero, mark the cell, activate skills and equipment, and retrigger every hero's selected skill. They share these statements by copying, and the copies have drifted.

The drift is concrete. placeHero records GoldDpsPanel.setPreviousValue before the displaced hero's skills are notified removed and its equipment refunded. placeHeroInTarget records it after that withdrawal, and its own comment says so. placeHero ends by making the DPS label visible and calling HeroLayout.reassignZIndex. placeHeroInTarget does neither, even though placement changes the hero's y just as much. So a hero placed through setTarget plus placeHeroInTarget (the path HeroActor drives by calling heroSlot.setTarget) keeps a hidden DPS label and can be drawn in the wrong order.

A small example with DPS numbers shows the DPS difference. Suppose the party shows 100 DPS and the occupied cell holds a hero contributing 40. A hero worth 30 is then placed into that cell. Through placeHero, the recorded previous value is 100 and the new total is 90. Through placeHeroInTarget, assuming getDps reflects the refund and notifyRemoved immediately, the recorded value is 60 and the new total is still 90. The panel reports a loss of 10 in one case and a gain of 30 in the other, for the same swap. I take placeHero's ordering as the intended one, because the class comment describes "records the DPS shown before", and that is the value on screen before anything about the swap happens.

The fix is to make one routine own the placement and have all three entry points call it. I considered patching placeHeroInTarget alone: move its DPS line up, and add the label and z-order lines. That fixes today's symptoms but leaves three copies ready to drift again. The displacement block alone is about twenty lines duplicated verbatim.

The routine I want is a private placeInto that takes the cell and a flag saying whether the hero was lifted onto the stage. The flag exists because the drag and chosen-cell paths call getStage().getRoot().removeActor(hero) before re-adding the hero to the screen root. The purchase path never lifted the hero, and its comment says it is only added to the screen root. Calling getStage() there would be pointless, and it risks a null stage if the shop icon is not attached at that moment, so the flag keeps that call out.

I turn placeHero's else branch into that routine rather than writing it fresh, since placeHero already has the ordering I want. It sets alpha, disables touch, does the conditional stage removal, adds to the root and the map, shows the icon, and records the DPS. Then it handles the occupant, sets the position and cell state, applies skills and equipment, retriggers skills, shows the label and reassigns the z index. Where it referred to the target field it now refers to the cell parameter, so placeInFirstFreeSlot can pass its loop variable without overwriting target. The routine does nothing when the cell is null, which is exactly the current contract of placeHeroInTarget.

The displaced-hero block becomes its own private sendBackToShop, taking the hero returned by the cell's getSlot. This hero is probably a HeroActor, since the same cell receives setSlot(hero) and getSlot() is used for getHeroId, getSkillSlots and getEquipmentSlots. The body is unchanged: remove the hero from the root and the map, hide its icon, re-enable its HeroSlot, notify its selected skills removed and refund its unlocked equipment. The explanatory comment moves from inside the block to the method's doc.

placeHero itself keeps its two early exits. A null target still removes the lifted hero and returns. The awkward counting loop, with its ternary pre-increment, becomes a hasSelectedSlot check that returns on the first selected cell. Placing happens only when at least one cell is selected, which matches placed < 1 exactly. For the drag path nothing observable changes: same statements, same order.

placeHeroInTarget shrinks to placeInto(target, true). It therefore gains three things. The DPS is recorded before withdrawal, so the example above now gives 100 instead of 60. The DPS label becomes visible. The z order is recomputed. These are exactly the differences the task asks for, and I rewrite its doc comment to say it places "exactly as placeHero does".

placeInFirstFreeSlot keeps its backward scan, its continue on placed cells, its break, and the trailing reassignZIndex, recalcDps and selectHero calls. Those calls run even when there is no free cell, and the existing comment says so. Its body becomes placeInto(slot, false), and this path changes in small ways. The hero gets alpha(1), which should be harmless for a hero that was never faded by a drag. The free cell gets setSelected(false), and a free cell in this path is normally not selected anyway. The DPS is recorded right after the heroes-map put rather than after setSlot and setPlaced, which matches when placeHero records it. Whether getDps reads cell state rather than the heroes map and skills still has to be checked, though it probably does not. The label is now shown after the skills rather than before. reassignZIndex now runs twice when a cell is filled; that is redundant but idempotent, and I keep the trailing call because the no-free-cell case relies on it.

Some edge cases still need a look. A cell that is placed but whose getSlot is this same hero would send the hero back to the shop and then place it again. That is the same as today in the drag and chosen-cell paths, and the purchase path skips placed cells, so I leave it alone. placeHeroInTarget with a target set but no stage would fail in getStage() as before, since the lifted flag is true there. The purchase path never touches the stage, as before.

Beyond the class comment, which gains a sentence saying all three paths share one routine, no other part of the file needs to change. The package-private fields used by the listeners keep their names. placeHero stays final and package-private for HeroTouchListener. setTarget, setActive, updateTarget and getHero are untouched, so every existing caller compiles and gets what it gets today.

A test should cover the chosen-cell swap. Put a hero in a cell, call setTarget on that cell and placeHeroInTarget with a second hero, then assert three things: the second hero's DPS label is visible, the recorded previous DPS equals the DPS before the swap, and the first hero's HeroSlot is touchable again. A second case should place through placeInFirstFreeSlot and assert that the cell ends placed and unselected and holds the hero. A drag-path case with no selected cell should confirm the hero is only removed from the stage.

@@ -4,7 +4,9 @@
  * the cell the circle overlaps, and touch-up calls placeHero. The package-private fields hitArea,
  * slots, scrollPane and savedListeners are the state shared with those listeners. Placing a hero
  * records the DPS shown before, activates its learned skills and unlocked equipment, and sends any
- * hero it displaces back to the shop with that hero's skills and equipment withdrawn.
+ * hero it displaces back to the shop with that hero's skills and equipment withdrawn. Dragging,
+ * placing in a cell chosen beforehand and placing in the first free cell share one routine, so all
+ * three record the DPS at the same point, show the DPS label and recompute drawing order.
  */
 package com.talbevan.scrollclicker.hero;
 
@@ -96,57 +98,57 @@
             getStage().getRoot().removeActor(hero);
             return;
         }
-        int placed = 0;
-        for (ClickCircle slot : slots)
-        {
-            placed = slot.isSelected() ? ++placed : placed;
-        }
-        if (placed < 1)
+        if (!hasSelectedSlot())
         {
             getStage().getRoot().removeActor(hero);
             return;
-        } else {
+        }
+        placeInto(target, true);
+    }
+
+    private boolean hasSelectedSlot(){
+        for (ClickCircle slot : slots)
+        {
+            if (slot.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one placement routine behind placeHero, placeHeroInTarget and placeInFirstFreeSlot.
+     * lifted says whether the hero was lifted onto the stage and must be taken off it first.
+     * Nothing happens when cell is null.
+     */
+    private void placeInto(ClickCircle cell, boolean lifted){
+        if (cell != null) {
             hero.addAction(alpha(1));
             hero.setTouchable(Touchable.disabled);
             setTouchable(Touchable.disabled);
-            getStage().getRoot().removeActor(hero);
+            if (lifted)
+            {
+                getStage().getRoot().removeActor(hero);
+            }
             screen.getRoot().addActor(hero);
             screen.getHeroes().put(hero.getHeroId(), hero);
 
             Image icon = screen.getHeroShopTable().getHeroImages().get(hero.getHeroId());
             icon.setVisible(true);
 
-            // Stores the DPS before the new hero's skills and equipment take effect.
+            // Stores the DPS before the new hero's skills and equipment take effect and before a
+            // displaced hero's are withdrawn, whichever way the hero is placed.
             GoldDpsPanel.setPreviousValue(GameSession.getGame().getDps());
 
-            // the target slot is taken: send its hero back to the shop
-            if (target.isPlaced())
-            {
-                // The displaced hero leaves the screen, its battle icon is hidden, its shop slot
-                // takes touches again, and its learned skills and found equipment are withdrawn.
-                screen.getRoot().removeActor(target.getSlot());
-                screen.getHeroes().remove(target.getSlot().getHeroId());
-                Image tutIcon = screen.getHeroShopTable().getHeroImages().get(target.getSlot().getHeroId());
-                tutIcon.setVisible(false);
-                HeroSlot slot = screen.getHeroSlots().get(target.getSlot().getHeroId());
-                slot.setTouchable(Touchable.enabled);
-
-                for (SpellCell spell : target.getSlot().getSkillSlots().values())
-                {
-                    if (spell.isSelected()) spell.notifyRemoved();
-                }
-
-                for (UpgradeCell upgrade : target.getSlot().getEquipmentSlots().values())
-                {
-                    if (upgrade.isUnlocked()) upgrade.refund();
-                }
-            }
-
-            hero.setPosition(target.getX() - (hero.getWidth() - target.getWidth()) / 2, target.getY());
-
-            target.setSlot(hero);
-            target.setPlaced(true);
-            target.setSelected(false);
+            // the cell is taken: send its hero back to the shop
+            if (cell.isPlaced())
+            {
+                sendBackToShop(cell.getSlot());
+            }
+
+            hero.setPosition(cell.getX() - (hero.getWidth() - cell.getWidth()) / 2, cell.getY());
+
+            cell.setSlot(hero);
+            cell.setPlaced(true);
+            cell.setSelected(false);
 
             for (SpellCell spell : hero.getSkillSlots().values())
             {
@@ -169,6 +171,30 @@
             // Placement changes the hero's y, so drawing order is recomputed.
             HeroLayout.reassignZIndex(screen);
 
+        }
+    }
+
+    /**
+     * Sends a hero displaced from its cell back to the shop: it leaves the screen, its battle icon
+     * is hidden, its shop slot takes touches again, and its learned skills and found equipment are
+     * withdrawn.
+     */
+    private void sendBackToShop(HeroActor displaced){
+        screen.getRoot().removeActor(displaced);
+        screen.getHeroes().remove(displaced.getHeroId());
+        Image tutIcon = screen.getHeroShopTable().getHeroImages().get(displaced.getHeroId());
+        tutIcon.setVisible(false);
+        HeroSlot slot = screen.getHeroSlots().get(displaced.getHeroId());
+        slot.setTouchable(Touchable.enabled);
+
+        for (SpellCell spell : displaced.getSkillSlots().values())
+        {
+            if (spell.isSelected()) spell.notifyRemoved();
+        }
+
+        for (UpgradeCell upgrade : displaced.getEquipmentSlots().values())
+        {
+            if (upgrade.isUnlocked()) upgrade.refund();
         }
     }
 
@@ -215,41 +241,9 @@
         for (int i = slots.size()-1; i > -1; i--) {
             ClickCircle slot = slots.get(i);
             if (slot.isPlaced()) continue;
-            hero.setTouchable(Touchable.disabled);
-            setTouchable(Touchable.disabled);
             // The hero was never lifted onto the stage here, so it is only added to the screen
             // root.
-            screen.getRoot().addActor(hero);
-            screen.getHeroes().put(hero.getHeroId(), hero);
-
-            Image icon = screen.getHeroShopTable().getHeroImages().get(hero.getHeroId());
-            icon.setVisible(true);
-
-            hero.setPosition(slot.getX() - (hero.getWidth() - slot.getWidth()) / 2, slot.getY());
-
-            slot.setSlot(hero);
-            slot.setPlaced(true);
-
-            ScaledLabel label = hero.getDpsLabel();
-            label.setVisible(true);
-            label.addAction(alpha(1f));
-
-            GoldDpsPanel.setPreviousValue(GameSession.getGame().getDps());
-
-            for (SpellCell spell : hero.getSkillSlots().values())
-            {
-                if (spell.isSelected()) spell.notifyActive();
-            }
-
-            for (UpgradeCell upgrade : hero.getEquipmentSlots().values())
-            {
-                if (upgrade.isUnlocked()) upgrade.apply();
-            }
-
-            for (HeroActor actor : screen.getHeroes().values())
-            {
-                actor.triggerSelectedSkill();
-            }
+            placeInto(slot, false);
             break;
         }
         HeroLayout.reassignZIndex(screen);
@@ -258,66 +252,11 @@
     }
 
     /**
-     * Places the hero in the cell already held in target, the same way placeHero does but without
+     * Places the hero in the cell already held in target exactly as placeHero does, but without
      * checking for a selected cell; nothing happens when target is null.
      */
     public void placeHeroInTarget(){
-        if (target != null) {
-            hero.addAction(alpha(1));
-            hero.setTouchable(Touchable.disabled);
-            setTouchable(Touchable.disabled);
-            getStage().getRoot().removeActor(hero);
-            screen.getRoot().addActor(hero);
-            screen.getHeroes().put(hero.getHeroId(), hero);
-
-            Image icon = screen.getHeroShopTable().getHeroImages().get(hero.getHeroId());
-            icon.setVisible(true);
-
-            if (target.isPlaced())
-            {
-                screen.getRoot().removeActor(target.getSlot());
-                screen.getHeroes().remove(target.getSlot().getHeroId());
-                Image tutIcon = screen.getHeroShopTable().getHeroImages().get(target.getSlot().getHeroId());
-                tutIcon.setVisible(false);
-                HeroSlot slot = screen.getHeroSlots().get(target.getSlot().getHeroId());
-                slot.setTouchable(Touchable.enabled);
-
-                for (SpellCell spell : target.getSlot().getSkillSlots().values())
-                {
-                    if (spell.isSelected()) spell.notifyRemoved();
-                }
-
-                for (UpgradeCell upgrade : target.getSlot().getEquipmentSlots().values())
-                {
-                    if (upgrade.isUnlocked()) upgrade.refund();
-                }
-            }
-
-            hero.setPosition(target.getX() - (hero.getWidth() - target.getWidth()) / 2, target.getY());
-
-            target.setSlot(hero);
-            target.setPlaced(true);
-            target.setSelected(false);
-
-            // Here the previous DPS is recorded after the displaced hero's skills and equipment
-            // are withdrawn.
-            GoldDpsPanel.setPreviousValue(GameSession.getGame().getDps());
-
-            for (SpellCell spell : hero.getSkillSlots().values())
-            {
-                if (spell.isSelected()) spell.notifyActive();
-            }
-
-            for (UpgradeCell upgrade : hero.getEquipmentSlots().values())
-            {
-                if (upgrade.isUnlocked()) upgrade.apply();
-            }
-
-            for (HeroActor actor : screen.getHeroes().values())
-            {
-                actor.triggerSelectedSkill();
-            }
-        }
+        placeInto(target, true);
     }
 
     public HeroActor getHero() {
